The chart helpers can turn a pixel back into a chart time and fetch a chord by its list index, but nothing answers the question the editor asks on a tap: which chord entry covers this time or this pixel? Every caller has to scan the entries itself. Going from pixels through the truncating time conversion can also land before an entry's own start and pick the previous chord. The helpers should find the covering entry by time and by pixel, with the pixel search matching where entries are drawn. An impossible index should give no chord instead of crashing.

The helpers hold two conversions between chart time and pixels at 25 time units per 10 px. Both truncate toward zero, and the comment in `scaleToPixels` already notes that a round trip through them can drift. On the chord side, `findChordAt` takes an index into `getGameInfo()` and resolves that entry's chord name through `findChordByName`. The layout code places each entry at `scaleToPixels(it.getTimes()[0])` plus the head width and a margin, so the first value of an entry's times is where it is drawn.

What is missing is the step between those two halves. The activity turns a tap position into a play time with `scaleFromPixels(x)` and separately fetches a chord with `findChordAt(chart, index)`. Nothing in this class maps a time or a position to the entry that covers it, so each caller has to write its own scan over the entries. That scan belongs here, next to the conversions and the chord lookup it joins.

I define coverage the simplest way the data allows. An entry covers everything from its start, `getTimes()[0]`, up to the start of the next entry. So the covering entry is the one with the latest start that is not after the requested position. I do not assume the list is sorted by start. The scan looks at every entry and keeps the best one, so an unsorted or partly edited chart still gives a sensible answer. When two entries share a start, the earlier one in the list stays, because a later entry only replaces the current pick if its start is strictly greater. Entries whose times array is null or empty have no place on the chart and are skipped. Positions before the first start find nothing, and the lookup returns -1.

The pixel case is where the obvious approach fails. The code suggests converting the pixel to a time with `scaleFromPixels` and then searching by time. Take an entry starting at time 13. It is drawn at `scaleToPixels(13)`, which is 5.2 truncated to 5. A tap on pixel 5 converts back through `scaleFromPixels(5)` to 12.5, truncated to 12. A search by time then sees 12 < 13 and returns the entry before it, even though the user tapped exactly where the new entry starts. So the pixel search works the other way round. Each start time goes through `scaleToPixels`, the same conversion the layout uses, and is compared against the tapped pixel. In the example, 5 <= 5, and the entry at 13 is found. The search now agrees with what is on screen.

To keep the two searches from drifting apart, I put the scan in one private helper. It takes the position and a flag saying whether that position is in pixels. `findEntryIndexAtTime` and `findEntryIndexAtPixels` are thin wrappers around it. A separate copy of the loop for each unit would only invite the two to disagree later on ties or on skipped entries.

The pixel value these lookups expect is relative to where the chart's content starts. Callers add `getChartHeadWidth()` or a head width and margin when they place views, so they have to subtract the same offset before asking. I say this in the Javadoc rather than taking the offset as a parameter, since the class knows nothing of view geometry.

For callers that only want the chord, I add `findChordAtTime` and `findChordAtPixels`. They feed the found index straight into `findChordAt`, so they resolve names exactly as index lookups do: main set first, then optional chords, first equal name wins, and only the frets are filled in.

That chaining exposes a gap in `findChordAt`. It guards only `clickIndex >= gameInfo.size()`, so a negative index reaches `gameInfo.get` and throws. With -1 now a real result of a failed lookup, passing it on must give null. I widen the guard to `clickIndex < 0 || clickIndex >= gameInfo.size()` and reword the comment above it. Callers will notice one change: a negative index used to throw and now yields null. An index equal to the size still yields null, and valid indexes return what they returned before.

Two more examples. With starts 0, 1000 and 2500, `findEntryIndexAtTime(chart, 2500)` gives 2 and `findEntryIndexAtTime(chart, 2499)` gives 1. By pixels, those starts sit at 0, 400 and 1000, so `findEntryIndexAtPixels(chart, 999)` gives 1 and 1000 gives 2. With a single entry starting at 100, a time of 50 gives -1, and `findChordAtTime` then returns null rather than throwing.

I leave the conversions themselves alone. Rounding instead of truncating would move every view placed by the layout and chart classes, and it would alter stored play times that come from `scaleFromPixels`. The lookups work around the drift without touching either conversion. I only extend the drift comment in `scaleToPixels` to point to the pixel search as the way to stay in step with drawn positions. I also add a sentence to the file's header comment, since it lists what the helpers are for.

Nothing else in the program has to change for this. Existing calls keep their signatures and their results, apart from the negative-index case. Adopting the new lookups in the activity and layout is a separate step. I add no import, because `List` is already imported and the scan uses only `getGameInfo()` and `getTimes()`, both already called this way.

A test should pin the cases above: the exact-start boundary in both units, the drift case with a start of 13 and pixel 5 returning the later entry by pixels and the earlier one by time, a position before the first start giving -1, and equal starts keeping the first entry. It should also cover an entry with an empty times array being skipped, and `findChordAt` with -1 returning null. The existing round-trip assertions, including the null at index `size()` and the 2500/1000 conversions, must keep passing unchanged.

One assumption still has to be checked: that `getTimes()` returns a primitive int array. The layout passes `getTimes()[0]` straight to `scaleToPixels(int)`, which makes that likely. A boxed array would still compile under auto-unboxing, but it would need a null check per element to be as safe.

@@ -2,7 +2,8 @@
  * Converts between chart time units and pixels at 25 units per 10 px. It also resolves chord names
  * from the chart's GameInfo entries into Chord objects, using the fret data of the chart's main
  * and optional chord sets. The widgets call these helpers to place and label their views, to turn
- * fingering codes into labels and to check optional fingerings by code count.
+ * fingering codes into labels and to check optional fingerings by code count. They can also find
+ * which chart entry covers a given time or pixel position.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.customchord.codec;
 
@@ -41,8 +42,32 @@
     public static int scaleToPixels(int time) {
         float ratio = 10f / 25f;
         // The result is truncated toward zero, so 25 gives 10 but 3 gives 1 (from 1.2). Converting
-        // 1 back gives 2, so a round trip through both methods can drift.
+        // 1 back gives 2, so a round trip through both methods can drift. findEntryIndexAtPixels
+        // compares in pixels for that reason.
         return (int) (time * ratio);
+    }
+
+    /**
+     * 根据时间获取覆盖该时间的和弦下标
+     * 每个和弦从其开始时间起，持续到下一个和弦开始之前
+     * @param chartData 当前和弦图表数据
+     * @param time 时间
+     * @return 和弦下标，没有则返回 -1
+     */
+    public static int findEntryIndexAtTime(ChordGameChart chartData, int time) {
+        return findEntryIndex(chartData, time, false);
+    }
+
+    /**
+     * 根据 px 位置获取覆盖该位置的和弦下标
+     * @param chartData 当前和弦图表数据
+     * @param px 相对图表内容起点的 px（不含头部宽度）
+     * @return 和弦下标，没有则返回 -1
+     */
+    public static int findEntryIndexAtPixels(ChordGameChart chartData, int px) {
+        // Start times are converted to pixels instead of converting px back to a time, so an entry
+        // is found at the pixel where it is drawn even where the truncation drifts.
+        return findEntryIndex(chartData, px, true);
     }
 
     /**
@@ -54,14 +79,35 @@
     public static Chord findChordAt(ChordGameChart chartData, int clickIndex) {
         List<ChordGameChart.GameInfo> gameInfo = chartData.getGameInfo();
 
-        // Indexes past the end give null rather than throwing.
-        if (clickIndex >= gameInfo.size()) {
+        // Indexes past the end, and negative ones such as the -1 of a failed position lookup, give
+        // null rather than throwing.
+        if (clickIndex < 0 || clickIndex >= gameInfo.size()) {
             return null;
         }
 
         String chordName = gameInfo.get(clickIndex).getChordsName();
 
         return findChordByName(chartData, chordName);
+    }
+
+    /**
+     * 根据时间获取覆盖该时间的和弦
+     * @param chartData 当前和弦图表数据
+     * @param time 时间
+     * @return 当前和弦，没有则返回 null
+     */
+    public static Chord findChordAtTime(ChordGameChart chartData, int time) {
+        return findChordAt(chartData, findEntryIndexAtTime(chartData, time));
+    }
+
+    /**
+     * 根据 px 位置获取覆盖该位置的和弦
+     * @param chartData 当前和弦图表数据
+     * @param px 相对图表内容起点的 px（不含头部宽度）
+     * @return 当前和弦，没有则返回 null
+     */
+    public static Chord findChordAtPixels(ChordGameChart chartData, int px) {
+        return findChordAt(chartData, findEntryIndexAtPixels(chartData, px));
     }
 
     public static Chord findChordByName(ChordGameChart chartData, String chordName) {
@@ -123,4 +169,25 @@
         }
         return false;
     }
+
+    private static int findEntryIndex(ChordGameChart chartData, int position, boolean inPixels) {
+        List<ChordGameChart.GameInfo> gameInfo = chartData.getGameInfo();
+
+        int foundIndex = -1;
+        int foundStart = 0;
+        for (int i = 0; i < gameInfo.size(); i++) {
+            int[] times = gameInfo.get(i).getTimes();
+            // Entries without a start time cannot be placed and are skipped.
+            if (times == null || times.length == 0) {
+                continue;
+            }
+            int start = inPixels ? scaleToPixels(times[0]) : times[0];
+            // The latest start not after the position wins; on equal starts the earlier entry stays.
+            if (start <= position && (foundIndex < 0 || start > foundStart)) {
+                foundIndex = i;
+                foundStart = start;
+            }
+        }
+        return foundIndex;
+    }
 }
